The screen's "+" convention for a secure server address is spelled out three times: submitUrl and validateUrl each repeat the same startsWith and length check and substring, and onCreate builds the prefixed text with its own format call. submitUrl also compares the stored URL with the entered one twice, and validateUrl clears the reset flag a second time on the confirmed path. If one copy of the "+" rule changed and the others did not, the secure flag and the saved address could disagree. The rule should live in one place, with behaviour for every input exactly as it is today.

Today the field text goes through the same test in two methods. submitUrl checks controlText.startsWith("+") && controlText.length()>1, sets AppSettings.setSecureUrl to match, and strips the first character. validateUrl then reads the field again and repeats the check and the substring before calling AppSettings.setServerUrl. onCreate works the other way, turning the stored URL and the secure flag into "+"-prefixed text with String.format. All three encode one rule, and nothing ties them together. The comment on validateUrl even says it "strips the '+' the same way", which today holds only because two conditions were copied by hand.

I want one predicate for "the text carries the secure marker", one function that returns the address without it, and one function that builds the field text from a flag and a URL. All three can be private static methods, because they depend only on their arguments. submitUrl then sets the secure flag from the predicate and takes controlText from the strip function. validateUrl strips through the same function, and onCreate uses the builder. I leave validateUrl re-reading the field rather than taking a parameter. Passing the text in would change the method's signature and the flow the existing comments describe. The shared helper already gives the agreement that the re-read was relying on.

I could fold everything into one method that both sets the secure flag and returns the stripped text. But validateUrl must not touch the secure flag, and it never has, so a helper with that side effect would not fit both callers. Keeping the predicate and the strip function separate lets each caller take exactly what it needs.

In submitUrl the expression AppSettings.getServerUrl().equals(controlText) appears in both the first and the second branch of the chain. I compute it once into a local and keep the if / else-if / else shape, so the three outcomes read as they do now: validated and unchanged returns at once, unchanged but not validated validates with "noclear", and anything else shows the warning dialog. The only reordering is that getServerUrl is now read before isUrlValidated. Both are plain settings reads, so this is probably harmless, but it is worth checking that neither getter has side effects.

In validateUrl, the "ok" branch calls AppSettings.setResetRequired(false) right after the same call just above it. The second call does nothing, so I drop it. The deletion comment and AutoCheckDatabase.deleteAndReopen() stay where they are, after the URL is stored.

The edge cases follow from the predicate, which keeps the exact condition it has now. A lone "+" is not a secure marker: hasSecurePrefix("+") is false, the secure flag is set to false, and the stored URL is "+", as before. For "+host" the predicate is true, submitUrl sets secure to true and compares "host", and validateUrl saves "host". That is exactly what the current lines do. For "host" without the marker, secure is false and "host" is compared and saved. On the way back, with the secure flag set and a stored URL of "host", onCreate fills the field with "+host". With the flag clear it fills "host", matching the old format call, which used the same "%s%s" pattern.

The empty-field case never reaches these helpers, because validateForm returns early with the toast. I leave the comments in submitUrl about the lone "+" and the "+host" example as they are, since they stay true. I give the helpers short comments of their own so the rule has a single documented home.

A test should pin the helpers on "+", "+host", "host" and "++host". The last should report secure and strip to "+host", because only the first character goes, as now. It should also check the round trip: building the field text from a flag and a URL and then stripping it gives back the URL and the same flag, except when the URL itself is "+" or starts with one.

@@ -55,22 +55,19 @@
 
     private void submitUrl() {
         // Do validations
-        String controlText = urlField.getText().toString();
+        String fieldText = urlField.getText().toString();
         // The "+" is stripped only when something follows it, so a lone "+" stays as the URL text
         // and the connection is marked not secure. For example, "+host" sets secure and compares
         // "host".
-        if (controlText.startsWith("+") && controlText.length()>1) {
-            AppSettings.setSecureUrl(true);
-            controlText = controlText.substring(1);
-        } else {
-            AppSettings.setSecureUrl(false);
-        }
+        AppSettings.setSecureUrl(hasSecurePrefix(fieldText));
+        String controlText = stripSecurePrefix(fieldText);
         AppSettings.setResetRequired(false);
+        boolean urlUnchanged = AppSettings.getServerUrl().equals(controlText);
         // When the URL is already validated and unchanged, the screen finishes without contacting
         // the server.
-        if (AppSettings.isUrlValidated() && AppSettings.getServerUrl().equals(controlText)) {
+        if (AppSettings.isUrlValidated() && urlUnchanged) {
             returnResult();
-        } else if (AppSettings.getServerUrl().equals(controlText)) {
+        } else if (urlUnchanged) {
             // if the server name hasn't changed, no need to confirm
             validateUrl("noclear");
         } else {
@@ -111,6 +108,28 @@
         finish();
     }
 
+    /**
+     * True when the field text carries the secure "+" marker. A lone "+" does not count, so it
+     * stays as the URL text and the connection is treated as not secure.
+     */
+    private static boolean hasSecurePrefix(String text) {
+        return text.startsWith("+") && text.length()>1;
+    }
+
+    /**
+     * The server address without the secure marker. For example, "+host" gives "host".
+     */
+    private static String stripSecurePrefix(String text) {
+        return hasSecurePrefix(text) ? text.substring(1) : text;
+    }
+
+    /**
+     * Builds the field text for a stored address, prefixed with "+" when it is secure.
+     */
+    private static String toFieldText(boolean secure, String serverUrl) {
+        return String.format("%s%s", secure ? "+" : "", serverUrl);
+    }
+
     @Override
     public void onBackPressed() {
         AppSettings.setSecureUrl(savedPlusPrefix);
@@ -123,14 +142,10 @@
      * single parameter "ValidateUrl" passed to SyncTask.
      */
     private void validateUrl(String skipConfirmation) {
-        String controlText = urlField.getText().toString();
-        if (controlText.startsWith("+") && controlText.length()>1) {
-            controlText = controlText.substring(1);
-        }
+        String controlText = stripSecurePrefix(urlField.getText().toString());
         AppSettings.setServerUrl(controlText);
         AppSettings.setResetRequired(false);
         if (skipConfirmation.equals("ok")) {
-            AppSettings.setResetRequired(false);
             // Deletion happens only on the confirmed path, and only after the new URL has been
             // stored.
             AutoCheckDatabase.deleteAndReopen();
@@ -199,10 +214,7 @@
         // Pre-fills the field with the stored URL, prefixed with "+" when the secure flag is set,
         // so the text passes back through submitUrl unchanged.
         if (!StringUtils.isEmpty(AppSettings.getServerUrl())) {
-            String text = String.format("%s%s",
-                    AppSettings.isSecureUrl() ? "+" : "",
-                    AppSettings.getServerUrl());
-            urlField.setText(text);
+            urlField.setText(toFieldText(AppSettings.isSecureUrl(), AppSettings.getServerUrl()));
         }
     }
 
